Editing the search-and-replace list of a single-text-file modification is clumsy. Today the only way to add, drop or reorder a replacement is to fetch the whole Vector, change it by hand, and cope with the list being null if someone set it that way. Order matters here, because replacements run in list order, so reordering is a normal thing to do. I want the action itself to support appending, inserting at a position, removing, moving an entry and counting entries. Bad positions should fail cleanly and leave the list as it was.

The action keeps its search-and-replace pairs in a `Vector<KeyedData>` field. The constructor starts it as an empty Vector. `setSearchAndReplaceStrings` stores whatever the caller passes, including null, and the comment there says so. `getSearchAndReplaceStrings` hands back that same reference. The field's own comment says replacements run in vector order, so reordering entries can change the output. That makes position a real part of the data, not an incidental detail.

The gap is that nothing on the action understands positions. A caller who wants a new replacement to run first has to fetch the Vector and call `add(0, ...)` on it. A caller who wants to swap two entries has to remove one and re-insert it with the right index arithmetic. After anyone has called the setter with null, every one of those callers also needs its own null check. The same few lines end up repeated wherever the list is edited, and the remove-then-insert dance is easy to get wrong by one.

I want to add a small set of list operations to the action: append, insert at a position, remove at a position, move from one position to another, and a count. These are specific to this class's job, an ordered replacement list. They are not a generic convenience that every action would want.

I don't want these methods to copy the list, and I don't want them to replace the field with a fresh Vector on every call. The setter already documents that it keeps the caller's own Vector. If the new methods swapped in a copy, a caller holding the Vector they passed in would silently stop seeing changes. So every mutation works on the stored Vector in place. The javadoc of the append method says that a Vector handed to the setter sees the change too.

Null needs an explicit rule because the setter allows it. For append and insert, I start a new empty Vector when the field is null. That is the only sensible reading of "add to an empty list", and it does not affect anyone who never calls these methods. The count returns 0 for null rather than throwing. Remove and move on a null list cannot succeed at any index, so they throw. They do this without first creating an empty Vector, so a failed call does not turn a null field into an empty one behind the caller's back. For that reason the lazy creation sits in one private helper that only the append and insert paths use.

For bad positions I throw `ArrayIndexOutOfBoundsException` carrying the offending index. That is what `Vector` itself throws from `add(int, E)` and `remove(int)`, so callers used to the raw Vector see the same kind of failure. Insert accepts any index from 0 up to and including the current count, where the count means append. Remove and move accept 0 up to count minus one. I check insert's bound against the count before the lazy helper runs. That way an insert at, say, index 3 on a null list throws and leaves the field null, instead of creating an empty Vector first and then failing.

Move is the case that most needs care, because it is two Vector operations. If I removed the entry first and only then found the target index invalid, the entry would be lost. So both indices are validated against the current list before anything changes. With both in range, removing at `fromIndex` leaves a list one shorter. `toIndex` is at most count minus one, which is still a legal insert position on the shortened list. So the re-insert cannot fail, and the moved entry ends up exactly at `toIndex`. Equal indices return early and change nothing.

Here are two examples with a list A, B, C. Moving 0 to 2 removes A, leaving B, C, then inserts A at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then inserts C at 0, giving C, A, B. Today the same result needs the caller to do both Vector calls, and if they insert at the pre-removal index when moving forward, they get the entry one slot off. With a list that was set to null, the count now reports 0 and appending A yields a one-entry Vector holding A. Today the count would have to be computed by the caller, and the getter would hand back null.

Nothing existing changes. The constructor still creates an empty Vector, the setter still stores the reference or null as given, and the getter still returns the stored reference. Callers that only use the getter and setter get exactly what they get today. The field comment gains a sentence pointing at the new methods, so someone reading it knows the order can be edited on the action directly.

The new operations are not atomic as a group. Each individual Vector call is synchronized, but a move is two calls. Actions like this are probably built up on one thread while a project is assembled, so I am not adding a lock. I also do not validate the entries themselves. A null `KeyedData` goes in just as it would through the raw Vector, because the rest of the program probably decides what an empty entry means.

Tests should pin down several things. Appending and inserting on a list that was set to null both start a fresh list, and the count goes from 0 to 1. Insert at an index equal to the count appends. Insert past the count throws and leaves the field null when it was null. Remove returns the removed entry and shifts later ones up. Both move directions produce the orders above, and a move to the same index is a no-op. A move with either index out of range throws and leaves the list untouched. Finally, changes made through these methods show up in the Vector that was originally passed to the setter.

@@ -24,6 +24,7 @@
     private ASCIIFileType fileTargetType;
     /**
      * Replacements run in vector order, so reordering the entries can change the output.
+     * The add, insert, remove and move methods below edit this Vector in place.
      */
     private Vector<KeyedData> searchAndReplaceStrings;
 
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Appends one search and replace entry so that it runs after every entry
+     * already in the list. If no list is set, a new Vector is started. The entry
+     * is added to the stored Vector itself, so a Vector passed to
+     * setSearchAndReplaceStrings sees it too.
+     */
+    public void addSearchAndReplaceString(KeyedData entry) {
+        searchAndReplaceStringsForUpdate().add(entry);
+    }
+
+    /**
+     * Inserts one search and replace entry at the given position, so that it runs
+     * before the entry that held that position. A position equal to the current
+     * count appends. If no list is set, a new Vector is started.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is below zero or
+     *         above the current count; the list is left unchanged
+     */
+    public void insertSearchAndReplaceString(int index, KeyedData entry) {
+        if (index < 0 || index > getSearchAndReplaceStringCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        searchAndReplaceStringsForUpdate().add(index, entry);
+    }
+
+    /**
      * Gets a Vector of KeyedData objects which contain search and replace
      * strings. Searches will be carried out in the order that the strings appear
      * in the Vector.
@@ -182,4 +208,53 @@
     public Vector<KeyedData> getSearchAndReplaceStrings() {
         return this.searchAndReplaceStrings;
     }
+
+    /**
+     * Returns the number of search and replace entries, or 0 if no list is set.
+     */
+    public int getSearchAndReplaceStringCount() {
+        return this.searchAndReplaceStrings == null ? 0 : this.searchAndReplaceStrings.size();
+    }
+
+    /**
+     * Removes and returns the search and replace entry at the given position.
+     * Later entries move up by one.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no entry holds that position
+     */
+    public KeyedData removeSearchAndReplaceString(int index) {
+        checkSearchAndReplaceIndex(index);
+        return this.searchAndReplaceStrings.remove(index);
+    }
+
+    /**
+     * Moves the search and replace entry at fromIndex so that it ends up at
+     * toIndex, shifting the entries in between. Both positions refer to the list
+     * as it is before the move.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either position holds no entry;
+     *         the list is left unchanged
+     */
+    public void moveSearchAndReplaceString(int fromIndex, int toIndex) {
+        checkSearchAndReplaceIndex(fromIndex);
+        checkSearchAndReplaceIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        KeyedData entry = this.searchAndReplaceStrings.remove(fromIndex);
+        this.searchAndReplaceStrings.add(toIndex, entry);
+    }
+
+    private void checkSearchAndReplaceIndex(int index) {
+        if (index < 0 || index >= getSearchAndReplaceStringCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    private Vector<KeyedData> searchAndReplaceStringsForUpdate() {
+        if (this.searchAndReplaceStrings == null) {
+            this.searchAndReplaceStrings = new Vector<KeyedData>();
+        }
+        return this.searchAndReplaceStrings;
+    }
 }
